The profit figures built from the opening and closing price start from a price difference that carries binary rounding noise. With an opening price of 1.0 and a closing price of 1.2, the calculation works from 0.19999999999999996 rather than 0.2, and that error is then scaled by volume and contract size. Both ways of building the result parameters are affected, in either trade direction. The profit should be based on the exact decimal difference of the two prices as entered. Direction handling, the trade volume figure and the behaviour for non-finite prices should stay as they are.

Both buildTradeParams and buildSellParams choose the sign of the price move from type: when it is 1 they use sell - open, otherwise open - sell. The subtraction is done directly on doubles, and the result goes as the first argument to NumberUtils.multiplyDivide or NumberUtils.multiplyAll. Prices are decimal quantities, and most decimal fractions have no exact double form. Subtracting two nearby values cancels the leading digits and leaves the representation error exposed in the result.

Take open 1.0, sell 1.2 and type 1. The present expression sell - open yields 0.19999999999999996. With open 1.1, sell 1.0 and any other type, open - sell yields 0.10000000000000009. These are the numbers handed over for multiplication, so the noise is already there before NumberUtils gets involved. However careful the multiplication is, it cannot know that 0.2 was meant. Prices that sit close together are the normal case for this calculation, which makes the cancellation the usual situation and not a rare one.

How much of this reaches the screen depends on how NumberUtils rounds, which I still have to check. If it multiplies in decimal and cuts digits off, a contract size of 100000 with a volume of 1 turns 0.19999999999999996 into 19999.999999999996, which loses a whole cent at two places. If it rounds half up, the error is mostly hidden, though a value lying on a rounding boundary can still tip the wrong way. Either way the input should be right, and this is the place where the two prices are still separate.

I want the subtraction done in decimal. BigDecimal.valueOf takes the shortest decimal text of a double, which for ordinary prices is the number that was typed, so 1.2 and 1.0 subtract to exactly 0.2 and the conversion back gives the double 0.2. The BigDecimal constructor that takes a double would be the wrong tool, because it keeps the full binary expansion and would carry the same noise along. Rounding the difference to a fixed number of places is the other obvious option, but it needs a precision that suits every instrument, and nothing here supplies one.

The two methods repeat the same branch and differ only in which NumberUtils method they call. Correcting four subtractions separately would invite them to drift apart, so I put the direction choice and the subtraction in one private method, priceDifference, and let each builder make a single call with its result. It returns a double, so the arguments keep their types and the same NumberUtils methods are used as before. The public signatures do not move, which matters because CalculatorActivity calls both builders with prices it has parsed from input fields.

One edge needs care: BigDecimal.valueOf throws NumberFormatException for NaN and infinities, whereas plain double subtraction does not. Text such as NaN is something Double.parseDouble accepts, so a non-finite price is conceivable. I therefore compute the plain difference first and return it unchanged if it is NaN or infinite. Any non-finite operand makes the plain difference non-finite, so that one check covers both prices, and it also covers finite values whose difference overflows. Such input reaches NumberUtils exactly as it does today.

The direction rule has to survive the move intact. Only type 1 means sell minus open, and every other value, not just 2, means open minus sell. Losses remain negative: open 1.2, sell 1.0 and type 1 gives -0.19999999999999996 now and -0.2 afterwards. Equal finite prices give zero in both directions. The trade volume line depends on neither price, so it needs no attention.

A test should pin the profit from each builder against the same NumberUtils call made with the literal 0.2, for open 1.0 and sell 1.2 with type 1, and for the prices swapped with type 2. A losing trade in each direction guards the sign. A case with a NaN price should show that the outcome matches passing NaN to NumberUtils directly, whatever that turns out to be.

@@ -7,6 +7,7 @@
 import app.strings.StringDecoder;
 import util2.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,14 +29,8 @@
             double open, double sell, double volume,
             int type, double tradeVolume,
             double contractSize, double contractSize2) {
-        String newProfit = "";
-        if (type == 1) {
-            newProfit = NumberUtils.multiplyDivide(
-                    sell - open, volume, contractSize, contractSize2);
-        } else {
-            newProfit = NumberUtils.multiplyDivide(
-                    open - sell, volume, contractSize, contractSize2);
-        }
+        String newProfit = NumberUtils.multiplyDivide(
+                priceDifference(open, sell, type), volume, contractSize, contractSize2);
         String newTradeVolume = NumberUtils.multiplyToString(volume, tradeVolume);
 
         HashMap<String, String> bundle = new HashMap<>();
@@ -51,20 +46,35 @@
             double open, double sell, double volume,
             int type, double tradeVolume,
             double contractSize, double contractSize2) {
-        String newProfit = "";
-        if (type == 1) {
-            newProfit = NumberUtils.multiplyAll(
-                    sell - open, volume, contractSize, contractSize2);
-        } else {
-            newProfit = NumberUtils.multiplyAll(
-                    open - sell, volume, contractSize, contractSize2);
-        }
+        String newProfit = NumberUtils.multiplyAll(
+                priceDifference(open, sell, type), volume, contractSize, contractSize2);
         String newTradeVolume = NumberUtils.multiplyToString(volume, tradeVolume);
 
         HashMap<String, String> bundle = new HashMap<>();
         bundle.put(StringDecoder.decode("", ""), newProfit);
         bundle.put(StringDecoder.decode("", ""), newTradeVolume);
         return bundle;
+    }
+
+    /**
+     * 按买卖方向计算价差：type 为 1 时为 sell - open，否则为 open - sell
+     * 使用十进制相减，避免 double 直接相减产生的二进制误差
+     */
+    private double priceDifference(double open, double sell, int type) {
+        double minuend = open;
+        double subtrahend = sell;
+        if (type == 1) {
+            minuend = sell;
+            subtrahend = open;
+        }
+        double plain = minuend - subtrahend;
+        // BigDecimal 不支持 NaN 和无穷大，此时保留直接相减的结果
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(minuend)
+                .subtract(BigDecimal.valueOf(subtrahend))
+                .doubleValue();
     }
 
     // ==================== 输入解析 ====================
